The points and corporation calls that no screen uses are covered by one test. It checks only a single award, a single refused withdrawal and a district search with a page size of ten. Several things are never checked: that a new user starts with no points, that awards add up, that spending the whole balance is allowed and leaves zero, that nothing can be taken from an empty balance, and that the search honours a small page size. Each extra case would also copy the same registration and call wiring. The job should cover these cases and keep every existing check.

Today the class has one test, pointsUserAndCorpCallsReachTheServer. It registers a user, logs in an operator and registers the Subscriber on EventBus. Inside a try it makes four calls through the generic call helper, then unregisters in finally. Each call is written in full where it is made: a lambda that passes the listener into MedicineApi, plus the Type to parse the reply into. The TypeToken for ResultEntity<UserEntity> is a local variable, while the anonymous TypeToken for the corporation list is built inline in the call.

The coverage is thin for the job's purpose. The points checks only show that adding 5 succeeds and that taking 6 out of 5 is refused and leaves the total at 5. A server that ignored every change after the first would still pass. So would one that refused any withdrawal at all, or one that refused a withdrawal equal to the whole total. The corporation search is only tried with page size "10", so nothing shows that the page size argument reaches the server. The obvious way to add cases is to copy the test body. That means the register, try and unregister frame again, and more inline lambdas each time, which gets hard to read quickly.

I want to give the file its own small vocabulary first. I will add a static USER_TYPE next to CORP so the ResultEntity<UserEntity> token is built once. Then I add three helpers built on call: changePoints, which returns the parsed reply of changeUserPoints; pointsOf, which looks up getUserAndDrugPointInfo against CORP and returns the total as an int using the same cast the test already does; and searchCorps, which runs the "海淀" search on page "1" with a given page size. changePoints returns ResultEntity<?> rather than the state itself. That way the assertions keep calling getState() exactly as now, and the file makes no new assumption about the type getState returns.

For the subscriber, the header comment requires registering before any call and unregistering in finally. I could register in the existing @Before and unregister in an @After. But then the subscriber would already be listening while registerUser and login run, and that comment would no longer describe the code. So I add a listening method instead. It registers the subscriber, runs a body and unregisters in finally. A tiny nested Body interface whose run throws Exception lets test bodies be lambdas without fighting checked exceptions. Each test keeps its setup outside listening, exactly as the current test does before its register call.

The existing test becomes shorter but keeps all its checks. Adding "5" must still give 200. Taking "-6" must still not give 200, and the next lookup must still read 5. The search with page size "10" must still put CORP first. Its comments stay as they are, since they still describe the same assertions.

The first new test follows the points from a fresh account. The first lookup should show 0. Then "5" and "3" are awarded, each expecting 200, and the lookup should show 8. If the server only kept the last change, this check would fail, where the current test would still pass. Then "-8" is spent. The rule that a withdrawal larger than the total is refused should not also refuse one equal to the total, so I expect 200 and a total of 0. Finally "-1" against a total of 0 must not give 200, and the total must stay 0. Together the 8-point spend and the 1-point refusal pin the refusal boundary from both sides. The current test only pins it from one side, with 6 against 5.

The second new test covers the page size. It runs searchCorps with "1" and expects exactly one entry, and that entry must still be CORP. This fits the existing claim that CORP comes first in the district search. A server that ignored the size argument would return up to the usual page of results and fail on the size check. I do not check later pages, because nothing in the file says how many corporations match the district, and an expectation about the second page would be a guess.

Each new test registers its own user with newMobile(), so the totals do not depend on test order. The test that only searches does not need the operator login, so it skips it. Every call still gets a fresh RequestError inside call, and the wait still matches on identity. So the growing number of replies per test cannot cross over, and every reply is read from its own listener. Because freshBus runs before each test, every test starts with a clean EventBus, and listening registers on that clean bus.

No new imports are needed. Type, TypeToken, List, Consumer, EventBus and the JobSupport statics are already imported, and the helpers only call MedicineApi methods this file already calls, with the same argument order. The cast in pointsOf is the one the current assertion already uses. So whatever getPointsTotal returns now still converts the same way, and assertEquals sees two ints. No public name changes: Subscriber, CORP and the existing test method stay as they are, and nothing outside the test class calls them.

@@ -43,6 +43,14 @@
      */
     static final String CORP = "co-002A3DB3-71EC-45A9-9CD6-D1FAE2B40E84";
 
+    /** The reply type of the point lookup. */
+    static final Type USER_TYPE = new TypeToken<ResultEntity<UserEntity>>() { }.getType();
+
+    /** A test body run while the subscriber listens. */
+    interface Body {
+        void run() throws Exception;
+    }
+
     /** Receives the listeners as the screens do, through EventBus on the main thread. */
     public static class Subscriber {
         /**
@@ -66,27 +74,79 @@
         return new Gson().fromJson(listener.getMessage(), type);
     }
 
+    /** Registers the subscriber, runs the body and always unregisters afterwards. */
+    private void listening(Body body) throws Exception {
+        EventBus.getDefault().register(subscriber);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Changes the user's points by amount and returns the reply. */
+    private ResultEntity<?> changePoints(String user, String operator, String amount, String reason) {
+        return call(l -> MedicineApi.changeUserPoints(user, operator, amount, reason, l), ResultEntity.class);
+    }
+
+    /** Looks up the user's points total against CORP. */
+    private int pointsOf(String user) {
+        ResultEntity<UserEntity> info = call(l -> MedicineApi.getUserAndDrugPointInfo(user, CORP, l), USER_TYPE);
+        return (int) info.getData().getPointsTotal();
+    }
+
+    /** Searches the district's corporations, first page, with the given page size. */
+    private ResultEntity<List<SysCorp>> searchCorps(String user, String pageSize) {
+        return call(l -> MedicineApi.getSysCorpInfo(user, "海淀", "1", pageSize, l),
+                new TypeToken<ResultEntity<List<SysCorp>>>() { }.getType());
+    }
+
     @Test
     public void pointsUserAndCorpCallsReachTheServer() throws Exception {
         String user = registerUser(newMobile(), "pass1234").getSysUserInfoID();
         String operator = login("13800138006", "op123456").getSysUserInfoID();
-        Type userType = new TypeToken<ResultEntity<UserEntity>>() { }.getType();
-        EventBus.getDefault().register(subscriber);
-        try {
+        listening(() -> {
             // Adding five points must succeed with state 200.
-            assertEquals(200, call(l -> MedicineApi.changeUserPoints(user, operator, "5", "奖励", l), ResultEntity.class).getState());
+            assertEquals(200, changePoints(user, operator, "5", "奖励").getState());
             // Taking six of the five points must be refused, and the next lookup shows the total
             // still at 5.
-            assertNotEquals(200, call(l -> MedicineApi.changeUserPoints(user, operator, "-6", "兑换", l), ResultEntity.class).getState());
-            ResultEntity<UserEntity> info = call(l -> MedicineApi.getUserAndDrugPointInfo(user, CORP, l), userType);
-            assertEquals(5, (int) info.getData().getPointsTotal());
+            assertNotEquals(200, changePoints(user, operator, "-6", "兑换").getState());
+            assertEquals(5, pointsOf(user));
 
-            ResultEntity<List<SysCorp>> corps = call(l -> MedicineApi.getSysCorpInfo(user, "海淀", "1", "10", l),
-                    new TypeToken<ResultEntity<List<SysCorp>>>() { }.getType());
+            ResultEntity<List<SysCorp>> corps = searchCorps(user, "10");
             // The search for the district must list this corporation first.
             assertEquals(CORP, corps.getData().get(0).getSys_CorpID());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        });
+    }
+
+    @Test
+    public void pointsStartAtZeroAddUpAndCanBeSpentToZero() throws Exception {
+        String user = registerUser(newMobile(), "pass1234").getSysUserInfoID();
+        String operator = login("13800138006", "op123456").getSysUserInfoID();
+        listening(() -> {
+            // A new user has no points yet.
+            assertEquals(0, pointsOf(user));
+            // Two awards add up to eight.
+            assertEquals(200, changePoints(user, operator, "5", "奖励").getState());
+            assertEquals(200, changePoints(user, operator, "3", "奖励").getState());
+            assertEquals(8, pointsOf(user));
+            // Spending exactly the whole total is allowed and leaves nothing.
+            assertEquals(200, changePoints(user, operator, "-8", "兑换").getState());
+            assertEquals(0, pointsOf(user));
+            // With nothing left, even one point cannot be taken and the total stays at 0.
+            assertNotEquals(200, changePoints(user, operator, "-1", "兑换").getState());
+            assertEquals(0, pointsOf(user));
+        });
+    }
+
+    @Test
+    public void corpSearchKeepsToThePageSize() throws Exception {
+        String user = registerUser(newMobile(), "pass1234").getSysUserInfoID();
+        listening(() -> {
+            // A page of one holds only the first match, which is still this corporation.
+            List<SysCorp> page = searchCorps(user, "1").getData();
+            assertEquals(1, page.size());
+            assertEquals(CORP, page.get(0).getSys_CorpID());
+        });
     }
 }
